A splash image can only be limited by a start and an end date, so a picture meant for evenings shows around the clock for the whole campaign. Let the JSON carry optional `daily_start` and `daily_end` times in 24-hour `HH:mm`, read on the device clock, with the start included and the end excluded. Hours may run past midnight, and equal times mean all day. If only one is given or either is unreadable, the image is not valid. The not-ended check must ignore the hours. The printed form should show them when set. Images without them must behave and print as today.

Today the time check in `isValidNow` comes down to one expression: both dates must be non-zero and `now` must lie between `startTime` and `endTime`, ends included. That describes a single unbroken stretch of time. Nothing in the fields next to `end_time` can say that a picture belongs to a part of each day. Someone planning an evening campaign over a month has to either accept it at breakfast too or write one entry per day, each with its own dates.

Take an image with a start of 1 May 00:00, an end of 31 May 23:59, a url, and a device on which it is allowed. At 09:30 on 10 May the present expression is true, so the image is valid, and it is equally valid at 20:00. If I give it `daily_start` 18:00 and `daily_end` 23:00, the limits become minutes 1080 and 1380 of the day. At 09:30 the minute is 570, which is below 1080, so the image is no longer valid; at 20:00 the minute is 1200 and it is. Under the present lines those two fields would have no effect.

The natural place for the new condition is inside `withinRange`, joined to the date comparison. The hours narrow the dates and never widen them, so an image outside its campaign stays invalid whatever the clock says. It also means callers need nothing new: `Splash` keeps a list of these images and loops over them, and it probably picks from the ones that report themselves valid, so it should benefit without being touched. A separate public check would be possible, but then every caller would have to remember to ask it.

I considered stretching `start_time` and `end_time` to carry the hours, for example by accepting a bare time there. That would change the meaning of values that servers already send and would depend on how `DateTimeUtil.parseDate` treats such text. Two optional string fields are safer. When they are absent from the JSON they stay null, `hasDailyHours` is false, and the daily check answers true straight away, which leaves the date comparison deciding exactly as before.

Hours that cross midnight are the first case that needs care. With 22:00 to 06:00 the limits are 1320 and 360, and a plain between-test could never succeed. So when the start is not below the end, the check becomes an either-or: at or after the start, or before the end. At 05:30 the minute is 330, which is under 360, so the image may show; at 12:00 the minute is 720, which satisfies neither half, so it may not. The date window still applies on top, so the early hours after the end date stay cut off.

The dates include both ends, but I make the daily end exclusive. The comparison works in whole minutes, so an inclusive 18:00 would really run until 18:00:59 and would overlap a second image starting at 18:00. With an exclusive end, a morning picture ending at 18:00 and an evening one starting then meet cleanly. An end of midnight is written 00:00 and falls into the wrapping branch. Equal times land there too, and since every minute is either at or after the start or before it, they mean the whole day. The doc comment on `isValidNow` has to say this, because it currently describes only inclusive ends.

Bad input needs a decision. The comment on `isValidNow` already says that a missing or unparsable date makes the image invalid, and I follow the same line: if either time is set, both must be readable. A lone `daily_start` could be read as "until midnight", but that is a guess, and showing a picture at the wrong hour is worse than not showing it. The parser wants exactly two parts around one colon, hours 0 to 23 and minutes 0 to 59. So 24:00, 18:00:00 and plain words are all rejected, while 8:05 is accepted. The split keeps trailing empty parts, so 18:00: with a stray colon fails as well.

`isNotEnded` works from the end date, and I leave its logic alone. It answers a different question: an evening picture asked about at noon has not ended, it is merely waiting. If the hours counted there, a caller that uses this check to fetch pictures ahead of time, which is probably its purpose, would skip the download until the picture was already due. A short comment on the method records this, because otherwise the omission would look like an oversight.

The time of day comes from a `Calendar` in the device's default zone, set from the same `now` that the date comparison uses, so both halves judge the same instant. One thing still has to be checked: `parseDate` probably reads its text in that default zone as well. If it used a fixed zone, dates and hours would disagree on a device set elsewhere, though each would still be consistent on its own.

`toString` lists the start and end, so an image hidden because of its hours would be puzzling in printed output without them. I add them between the end and the url, but only when one is set. An image with no hours prints precisely the text it prints now, and a half-filled pair shows its null, which points at the mistake.

Tests can build images from JSON through Gson. Since `isValidNow` reads the system clock, they should derive the times from the current minute: a range around now is valid, one that begins an hour later and ends two hours later is not, and equal times are always valid. They should also pin down that no hours leaves both validity and printed text unchanged, that a lone or malformed time makes the image invalid, and that `isNotEnded` is the same with and without hours.

@@ -14,6 +14,7 @@
 import com.alvilin.launcher.metro2.SplashImageLoader;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class SplashImage {
@@ -29,6 +30,15 @@
     @SerializedName("end_time")
     private String endTime;
 
+    /**
+     * Optional hours of the day, as HH:mm on the device clock, that narrow the date window.
+     */
+    @SerializedName("daily_start")
+    private String dailyStart;
+
+    @SerializedName("daily_end")
+    private String dailyEnd;
+
     @SerializedName("url")
     private String url;
 
@@ -43,12 +53,16 @@
     @Override
     public String toString() {
         return "SplashImage [weight=" + weight + ", webox=" + onWebox + ", start=" + startTime
-                + ", end=" + endTime + ", url=" + url + "]";
+                + ", end=" + endTime
+                + (hasDailyHours() ? ", daily=" + dailyStart + "-" + dailyEnd : "")
+                + ", url=" + url + "]";
     }
 
     /**
      * Both dates must parse to a non-zero time, and now must lie between them with both ends
      * inclusive. A missing or unparsable date, or an empty url, makes the image invalid.
+     * If daily hours are given, the time of day must also lie within them, start inclusive and
+     * end exclusive. Giving only one of them, or an unparsable one, makes the image invalid.
      */
     public boolean isValidNow(){
         if(isAllowedOnDevice()){
@@ -58,7 +72,8 @@
 
             final long startTime = startDate != null ? startDate.getTime() : 0;
             final long endTime = endDate != null ? endDate.getTime() : 0;
-            final boolean withinRange = startTime != 0 && endTime != 0 && now >= startTime && now <= endTime;
+            final boolean withinRange = startTime != 0 && endTime != 0 && now >= startTime && now <= endTime
+                    && isWithinDailyHours(now);
 
             return withinRange && !StringUtil.isEmpty(url);
         }else{
@@ -66,6 +81,9 @@
         }
     }
 
+    /**
+     * Daily hours play no part here: an image outside them now may still show before its end date.
+     */
     public boolean isNotEnded(){
         if(isAllowedOnDevice()){
             final long now = System.currentTimeMillis();
@@ -91,6 +109,57 @@
     }
 
     /**
+     * One of the two is enough, so that a lone start or end is not taken for "all day".
+     */
+    private boolean hasDailyHours(){
+        return !StringUtil.isEmpty(dailyStart) || !StringUtil.isEmpty(dailyEnd);
+    }
+
+    private boolean isWithinDailyHours(long now){
+        if(!hasDailyHours()){
+            return true;
+        }
+
+        final int startMinute = parseMinuteOfDay(dailyStart);
+        final int endMinute = parseMinuteOfDay(dailyEnd);
+        if(startMinute < 0 || endMinute < 0){
+            return false;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        final int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if(startMinute < endMinute){
+            return minute >= startMinute && minute < endMinute;
+        }
+        // The hours run past midnight; equal times cover the whole day.
+        return minute >= startMinute || minute < endMinute;
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm text, or -1 if it is missing or malformed.
+     */
+    private static int parseMinuteOfDay(String text){
+        if(StringUtil.isEmpty(text)){
+            return -1;
+        }
+
+        final String[] parts = text.split(":", -1);
+        if(parts.length != 2){
+            return -1;
+        }
+
+        try{
+            final int hour = Integer.parseInt(parts[0]);
+            final int minute = Integer.parseInt(parts[1]);
+            final boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            return valid ? hour * 60 + minute : -1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * True only when the loader returns a file for this url and that file exists on disk.
      */
     public boolean isCached(Context context){
